The JSON constructor of the order header entity reads its seven keys with the same three-line pattern each time: check that the key exists, then read it as a string. The repetition buries the one rule that matters, that a missing key leaves the field null rather than empty. It also makes adding or renaming a key error-prone, because the key has to be typed twice per field. I want the parsing to state that rule once and read as a plain list of field-to-key mappings. What gets parsed for any input must stay exactly the same.

The JSON-taking constructor of DataEntity reads productName, productIcon, productImg, amount, orderStatus, orderNo and carNo. Each one uses the same shape: `if (jbj.has("key")) { field = jbj.optString("key"); }`. That is seven blocks of three lines each, with a blank line before them and one after. Every key string appears twice, once in the `has` test and once in the `optString` call. Nothing ties the two together except care.

The pattern exists for a real reason. `optString` on an absent key gives back an empty string, not null. The `has` guard is what keeps a missing key from turning into "" and leaves the field at its default of null instead. The comment above the constructor states this contract directly: each missing key leaves its field null. Callers likely depend on that difference, for example when the presenter copies `orderNo` and `amount` out of the entity. So the guard is not noise to strip out. It is a rule written out seven times.

The awkwardness is that the rule is spelled out per field instead of being named once. Suppose a maintainer adds a key, or copies a block to make a new one. They can easily change the key in one half and not the other, for example testing `has("orderNo")` but reading `optString("orderNO")`. The compiler cannot catch that. Reading the constructor, it also takes a moment to notice that all seven blocks really are the same and that none of them has a special case.

I'll name the rule once, in a small private static method inside DataEntity. It takes the object and a key and returns `jbj.optString(key)` when `jbj.has(key)` is true, and null otherwise. The constructor then becomes seven single assignments, one key each, and each key string appears only once. The method's comment carries the reason the guard exists, so a later reader does not "simplify" it back to a bare `optString`.

I considered two alternatives. The first is the two-argument `optString(key, null)`. On Android's JSONObject that overload returns the fallback only when the key is absent. For a key holding JSON null, the one-argument form returns the text "null", while the two-argument path may behave differently. I don't want to depend on that difference or reason through it for every platform version. The second is to drop the guard and accept empty strings, which would break the documented contract and change what callers see. The explicit `has` check inside one helper keeps today's semantics exactly: whatever `optString` returns for a present key is still what gets stored.

The only behavioural difference between old and new lines is that a missing key now produces an explicit `field = null` assignment instead of no assignment at all. The fields are plain object references with no initializer, so they already hold null when the constructor body starts, and writing null again changes nothing. `timeSet` is still never touched by this constructor, so it stays 0 as the field comment says. The constructor keeps its `throws JSONException` clause. Neither `has` nor `optString` throws, but removing a checked exception from a public constructor is a signature change. The outer wrapper constructor still throws anyway, because it builds the JSONObject itself.

Take a concrete input: `{"productName":"AA","amount":"1.00","orderStatus":"10","orderNo":"1429220685425123329"}`. Under the current lines, productName becomes "AA", amount "1.00", orderStatus "10" and orderNo "1429220685425123329". productIcon, productImg and carNo are never assigned and stay null. Under the new lines those four keys go through the helper's `has` branch and give the same four strings. The other three take the null branch and are set to null, the value they already had.

A second case is an empty object `{}`. The old code skips all seven blocks, so every string field is null. The new code calls the helper seven times, gets null each time, and the result is the same: all seven fields null and timeSet 0. A key whose value is a number, such as `"orderStatus":10`, is present, so both versions pass it through `optString`. Both coerce it to the string "10", because the same call is made.

Nothing outside this constructor needs to change. The eight-argument constructor that the activity uses to build a placeholder entity is untouched. The public fields keep their names and types. The helper is private and static, so it adds nothing to the public surface and needs no instance state. It needs no new import either, because JSONObject is already imported.

A test for this should pin down the contract rather than the shape of the code. Parsing an object with all seven keys should fill all seven fields with the given strings. Parsing an object missing some keys should leave exactly those fields null, not empty. Parsing `{}` should leave every string field null and timeSet at 0. It is also worth one case with a numeric orderStatus, to show it still arrives as its string form. These pass on the current code and should pass unchanged afterwards, which is the point of a pure readability change.

I'll keep the helper next to the constructor it serves, indented like the rest of DataEntity. I'll keep the key literals inline rather than pulling them out into constants. Each key is now written only once, so constants would add a layer without removing any duplication, and the existing comment counting the keys still reads naturally next to the assignments.

@@ -81,29 +81,22 @@
          * Reads seven keys and never touches timeSet; each missing key leaves its field null.
          */
         public DataEntity(JSONObject jbj) throws JSONException {
+            productName = optStringOrNull(jbj, "productName");
+            productIcon = optStringOrNull(jbj, "productIcon");
+            productImg = optStringOrNull(jbj, "productImg");
+            amount = optStringOrNull(jbj, "amount");
+            orderStatus = optStringOrNull(jbj, "orderStatus");
+            orderNo = optStringOrNull(jbj, "orderNo");
+            carNo = optStringOrNull(jbj, "carNo");
+        }
 
-            if (jbj.has("productName")) {
-                productName = jbj.optString("productName");
-            }
-            if (jbj.has("productIcon")) {
-                productIcon = jbj.optString("productIcon");
-            }
-            if (jbj.has("productImg")) {
-                productImg = jbj.optString("productImg");
-            }
-            if (jbj.has("amount")) {
-                amount = jbj.optString("amount");
-            }
-            if (jbj.has("orderStatus")) {
-                orderStatus = jbj.optString("orderStatus");
-            }
-            if (jbj.has("orderNo")) {
-                orderNo = jbj.optString("orderNo");
-            }
-            if (jbj.has("carNo")) {
-                carNo = jbj.optString("carNo");
-            }
-
+        /**
+         * Returns the string value stored under key, or null when the key is absent.
+         * The has check is deliberate: optString alone would turn a missing key into an
+         * empty string, while callers expect a missing key to leave the field null.
+         */
+        private static String optStringOrNull(JSONObject jbj, String key) {
+            return jbj.has(key) ? jbj.optString(key) : null;
         }
     }
 
